Once a customer id has passed the account check on the internet payment screen, there is no way to switch to another customer. The id field stays locked, and tapping a saved favorite swaps the id while the previous customer's name and renewal plans stay on screen, ready to be confirmed. Users should be able to go back to entering an id: pressing back after a check should return to that step, and picking a favorite for a different customer should require a fresh check. A reply for an id no longer in the field must not open the payment step.

The screen has two steps that share one button. The Proceed handler looks at whether `spinnerPackageOption` is visible: if it is, the press leads into authentication and payment, and if it is not, the press is meant to validate the id. That works as a one-way street. The successful account check makes the spinner visible and disables `etCustomerIdentity`, and the comment beside that line says outright that nothing in the activity unlocks the field again.

For a user who mistypes an id and happens to hit a real account, this is awkward. The name that comes back is the wrong one, the field is grey, and the only way forward is to leave the screen and enter it again. The information that reveals the mistake arrives at exactly the moment the mistake can no longer be corrected.

The favorites handler makes it worse, because it does not respect the lock. `onItemClickListner` calls `setText` on `etCustomerIdentity` whenever the favorite carries a customer username or a Vianet customer id, and `setText` works on a disabled field. It never touches the spinner, the name or the button label, so the comment's promise that payment goes to the account that was checked does not hold after such a tap.

A concrete case: the user checks "1001" and sees "Name: A" with that account's plans and a "Confirm" button. They then open the panel and tap a favorite saved for "2002" with an amount of 500. Under the present lines the field reads "2002", the amount reads "500", the panel collapses, and the name and plans still belong to "1001". The spinner is visible, so the next press goes to authentication rather than to a check of "2002".

With the new lines the same tap finds that the payment step is open and that "2002" is not the id shown. It first returns the form to the id step, then writes "2002" and "500". The spinner is hidden, the field is enabled and the button carries its first label again, so the next press validates "2002". If the check succeeds, the name and plans that appear are the ones for "2002".

If the tapped favorite is for "1001" itself, I keep the payment step open. The loaded plans are already right for that customer, and forcing another round trip would only annoy. The comparison trims both sides, because the check works on a trimmed id, and stray spaces in a saved value should not count as a different customer.

A favorite with neither id leaves the field as it is today, so there is no change of customer and no reason to close the payment step. Only the amount is written, as now. I keep the existing order of preference, with the customer username looked at before the Vianet customer id, and merely collect the result into one variable so the decision about resetting sits in one place.

For the way back by hand I use the back press. A dedicated "change customer" button would be more visible, but it needs a layout change, and a disabled field does not deliver clicks, so tapping the locked id is not an option either. In a two-step form, back meaning "previous step" is what people expect. At the id step the press falls through to the superclass, so leaving the screen takes one extra press only after a successful check.

The toolbar arrow is a point I still have to check. If it is wired to the activity's back press it will follow the same route, and if it calls `finish` directly it will keep closing the screen. Either outcome is acceptable, since the device's back press gives the way back in both cases, and I would rather not alter shared toolbar behaviour from this class.

The reset itself has to undo what the successful check shows: the name, the plan spinner, the amount and the button label, plus the lock. I clear the name and amount as well as hiding them, because an amount left over from one favorite would otherwise reappear when the next customer's check succeeds. The favorites handler writes its own amount after the reset, so that value survives. The id text stays, which lets a user correct one digit instead of retyping everything.

The button's first label comes from somewhere other than this handler, probably the layout, so I read it from the button before attaching the click listener and restore that value. Hard-coding a word here could drift from the real label. I leave the payment method alone in the reset: how someone pays does not depend on which customer they are paying for, and a bank they picked should still be picked after the second check.

There is one more route to the same mismatch. The check is asynchronous, and its success branch looks only at the status code before it opens the form. If the progress dialog can be dismissed, the user could change the id while the reply is on its way, and plans for the old id would appear beside the new one. I therefore also require the id that was sent to be the id still in the field. A reply for "1001" arriving when the field reads "2002" then does not open the payment step, and the next press checks "2002".

I considered a separate boolean for the current step, but the handler already derives it from the spinner's visibility, and a second source of truth could disagree with it. Naming that test in one small method lets the button, the back press and the favorites handler all ask the same question. Callers are unaffected: `InternetBillsActivity` builds an ordinary intent for this class, and the bills test compares only the class, so neither depends on any of this.

A test should pin down the transitions rather than the widgets' looks. After a successful check, a back press should leave the activity open with the id field enabled, its text intact and the spinner hidden, and a second back press should reach the superclass. A favorite for another customer should hide the spinner and keep its own amount, a favorite for the same customer should leave the spinner visible, and a late reply for a replaced id should not reveal it.

@@ -7,7 +7,9 @@
  * getBankList stored in bankId; a bank payment goes through getBankListUrl, which opens the
  * returned URL in a web view. After a wallet payment a dialog offers to save the request as a
  * favorite, and saved favorites for this service fill a sliding panel that reloads on every resume
- * and on pull-to-refresh, can be deleted by swiping, and fill the form when tapped.
+ * and on pull-to-refresh, can be deleted by swiping, and fill the form when tapped. Pressing back
+ * after a successful check, or tapping a favorite of another customer, returns the form to the
+ * first step so that a different customer id can be checked.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -129,6 +131,11 @@
      * getBankList has found that entry.
      */
     String bankId;
+    /**
+     * Label the Proceed button starts with; restored when the form returns to the customer id
+     * step.
+     */
+    String proceedLabel;
 
     public VianetPaymentActivity() {
         // The API service is fetched at construction, so every request and callback in the
@@ -255,11 +262,12 @@
                 ));
             }
         };
+        // Read before any request can change the label to "Confirm" or "Try Again".
+        proceedLabel = binding.btnProceed.getText().toString();
         binding.btnProceed.setOnClickListener(v -> {
-            // The package spinner stays hidden until an account check succeeds, so its visibility
-            // decides the button's role: before that it validates the id, afterwards it starts a
-            // payment.
-            if (binding.spinnerPackageOption.getVisibility() == View.VISIBLE) {
+            // The current step decides the button's role: in the customer id step it validates the
+            // id, in the payment step it starts a payment.
+            if (isPaymentStep()) {
                 // The fingerprint dialog is used only when the setting is enabled and the device
                 // runs API 23 (M) or later; otherwise the PIN dialog is shown directly.
                 if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -352,6 +360,48 @@
 
     }
 
+    /**
+     * The package spinner is visible only between a successful account check and a return to the
+     * customer id step, so its visibility tells which step the form is in.
+     */
+    private boolean isPaymentStep() {
+        return binding.spinnerPackageOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares trimmed ids, because the account check also works on the trimmed field text.
+     */
+    private boolean isShownCustomer(String customerId) {
+        return binding.etCustomerIdentity.getText().toString().trim().equals(customerId.trim());
+    }
+
+    /**
+     * Hides what the account check revealed and unlocks the id field, so the next press of the
+     * Proceed button checks an account again. The id text and the chosen payment method are kept.
+     */
+    private void returnToCustomerStep() {
+        // Cleared as well as hidden, so nothing of this customer shows up after the next check.
+        binding.etUsername.setText(null);
+        binding.etUsername.setVisibility(View.GONE);
+        binding.etAmount.setText(null);
+        binding.etAmount.setVisibility(View.GONE);
+        binding.spinnerPackageOption.setVisibility(View.GONE);
+        binding.etCustomerIdentity.setEnabled(true);
+        binding.btnProceed.setText(proceedLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the payment step back leads to the customer id step; only from there does it leave
+        // the screen.
+        if (isPaymentStep()) {
+            returnToCustomerStep();
+            binding.etCustomerIdentity.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initData() {
         // Only notifies when there are entries, so an empty result leaves the adapter's last drawn
         // rows in place.
@@ -488,9 +538,10 @@
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 binding.fetchingBill.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful()) {
-                    // Only status code 200 reveals the payment form; any other code inside a
-                    // successful HTTP reply hides the progress views and shows nothing else.
-                    if (response.body().getStatusCode() == 200) {
+                    // Only status code 200 for the id still in the field reveals the payment form;
+                    // any other code, or a reply for an id replaced in the meantime, hides the
+                    // progress views and shows nothing else.
+                    if (response.body().getStatusCode() == 200 && isShownCustomer(adsId)) {
                         // The radio listeners are attached only here, so the bank spinner can
                         // appear only after an account check succeeds; a later successful check
                         // replaces them.
@@ -535,8 +586,9 @@
                         binding.etUsername.setVisibility(View.VISIBLE);
                         binding.spinnerPackageOption.setVisibility(View.VISIBLE);
                         binding.etAmount.setVisibility(View.VISIBLE);
-                        // The id field is locked once verified, and nothing in this activity
-                        // unlocks it, so the payment goes to the account that was checked.
+                        // The id field is locked once verified and unlocked only by
+                        // returnToCustomerStep, which also hides the plans, so the payment goes to
+                        // the account that was checked.
                         binding.etCustomerIdentity.setEnabled(false);
                         binding.btnProceed.setText("Confirm");
                         binding.etUsername.setText("Name: " + response.body().getResponse().getCustomerName());
@@ -806,22 +858,30 @@
 
     @Override
     public void onItemClickListner(SavePaymentModel payment) {
-        String amount, customerName;
+        String amount, customerName = null;
         // The amount is converted to text, so 500 becomes "500".
         amount = payment.getTransactionsItem().getAmount() + "";
         // customerUsername is checked before VianetCustomerId; when neither is present, the id
         // field keeps its current text.
         if (payment.getTransactionsItem().getAdditionalInfo().getCustomerUsername() != null) {
             customerName = payment.getTransactionsItem().getAdditionalInfo().getCustomerUsername();
-            binding.etCustomerIdentity.setText(customerName);
         } else if (payment.getTransactionsItem().getAdditionalInfo().getVianetCustomerId() != null) {
             customerName = payment.getTransactionsItem().getAdditionalInfo().getVianetCustomerId();
+        }
+        if (customerName != null) {
+            // The name and plans on screen belong to the checked customer, so a favorite of
+            // another customer needs its own check first.
+            if (isPaymentStep() && !isShownCustomer(customerName)) {
+                returnToCustomerStep();
+            }
             binding.etCustomerIdentity.setText(customerName);
         }
 
+        // Set after a possible return to the first step, which clears the amount.
         binding.etAmount.setText(amount);
         // Collapsing the panel brings the form back into view; no account check is started, so the
-        // user still presses Proceed to verify the filled id.
+        // user still presses Proceed to verify the filled id unless that customer is already
+        // checked.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
     }
